When the friend list loads slowly, the user can type in the filter box or tick "select all" before any friends have arrived. That input only reaches a view that has no friends yet. Once the list comes in, it probably appears unfiltered and unselected, while the filter text and the checkbox still show what the user entered. The screen then contradicts itself, and the user has to retype or re-tick to get what they asked for. Filter text and the select-all choice made before the load finishes should take effect on the friends once they arrive.

The presenter starts the friend load in onViewCreated and gets the result later through _friendCallback. The user can still interact with the screen while that request is pending. onSelectAllClicked passes the checkbox state straight to setSelectionForAllItems. onFilterTextChanged either calls filterItems with the text or calls disableFilter when the text is null or empty. Neither method records what it was given. When onAllFriendLoaded arrives, friendsLoaded does one thing: it calls setFriendList.

The gap comes from that missing memory. Input made during the load is applied to a view that has no friends in it. setFriendList then replaces the list, and the view probably rebuilds its items with no filter and the default selection. The presenter cannot reapply the user's choices because it never kept them.

Here is an example. The user types "an" before the load completes. Today the presenter calls filterItems("an") on an empty list. The list then arrives, and only setFriendList runs, so the box still reads "an" while the view probably shows every friend. With the change, the presenter stores "an" in a _filterText field. After setFriendList it runs the same filter logic again, so filterItems("an") is called on the real list. Ticking select-all before the load works the same way. Today it selects nothing and the list arrives unselected under a ticked box. With the change, setSelectionForAllItems(true) is called again once the list has been set.

I keep the two values in the presenter and do not ask the view to cache them. The view's interface is defined elsewhere, and the presenter already owns the decisions about these inputs. The select-all state goes into a Boolean that starts as null, so that I can tell "never clicked" apart from "explicitly unchecked". If the user never touched the checkbox, friendsLoaded leaves the view's default selection as it is. If they checked it and then unchecked it, false is reapplied, and that is harmless. The filter text likewise starts as null and is reapplied only if the user has typed something. An untouched screen therefore makes exactly the same view calls as it does today.

To avoid writing the null-or-empty test twice, I move it into a private applyFilter helper. onFilterTextChanged records the text and then calls the helper. friendsLoaded calls the same helper, so both paths treat an empty string identically. If the user typed and then cleared the box, _filterText is "", and the restore calls disableFilter. That matches what the box shows. The existing comment about empty text moves with the condition into the helper, so it stays accurate.

Order matters in friendsLoaded. I restore the selection first and then the filter, so the select-all is applied to the complete list before the filter narrows what is shown. If setSelectionForAllItems only affects visible items, the reverse order would probably leave hidden friends unselected. I still need to confirm how the view behaves here. The order I choose is safe either way.

Everything else stays as it is. onSelectAllClicked and onFilterTextChanged still call the view immediately, exactly as now, so an already loaded list reacts to input as it does today. The load-error path, the send path and the constructor are untouched, and the activity builds the presenter with the same four arguments. If a list arrives later for some other reason, the stored values are reapplied to it too, which is the consistent outcome.

A test should use a mock view and an interactor whose callback is fired by hand. It should call onFilterTextChanged("an") and onSelectAllClicked(true) before the callback, then fire onAllFriendLoaded. It should then verify that setFriendList, setSelectionForAllItems(true) and filterItems("an") are called after the load, in that order. A second test should fire the load with no earlier input and verify that only setFriendList runs. A third test should type text, clear it, and then load, expecting disableFilter after setFriendList.

@@ -21,6 +21,10 @@
   private IFriendChooseView _friendChooseView;
   private Integer _cardId;
   private CardInteractor _cardInteractor;
+  // Last filter text and select-all state the user entered. Input can arrive while the friend
+  // load is still pending, so both are kept and applied again once the list is set.
+  private String _filterText;
+  private Boolean _selectAllChecked;
 
   private IFriendCallback _friendCallback = new IFriendCallback() {
     @Override
@@ -67,17 +71,14 @@
 
   @Override
   public void onSelectAllClicked(boolean isChecked) {
+    _selectAllChecked = isChecked;
     _friendChooseView.setSelectionForAllItems(isChecked);
   }
 
   @Override
   public void onFilterTextChanged(String text) {
-    // Null or empty text turns the filter off rather than filtering by an empty string.
-    if(text != null && !text.isEmpty()) {
-      _friendChooseView.filterItems(text);
-    } else {
-      _friendChooseView.disableFilter();
-    }
+    _filterText = text;
+    applyFilter(text);
   }
 
   @Override
@@ -90,6 +91,23 @@
 
   private void friendsLoaded(List<Friend> friendList) {
     _friendChooseView.setFriendList(friendList);
+    // Input made before the load finished went to an empty list, so it is applied again here.
+    // The selection is restored first, on the full list, and the filter after it.
+    if(_selectAllChecked != null) {
+      _friendChooseView.setSelectionForAllItems(_selectAllChecked);
+    }
+    if(_filterText != null) {
+      applyFilter(_filterText);
+    }
+  }
+
+  private void applyFilter(String text) {
+    // Null or empty text turns the filter off rather than filtering by an empty string.
+    if(text != null && !text.isEmpty()) {
+      _friendChooseView.filterItems(text);
+    } else {
+      _friendChooseView.disableFilter();
+    }
   }
 
   private void onInvitesSent() {
